The leave decorator spells out the same neighbour check four times: draw a random number, compare it with 0.25f, test the neighbour with m_226059_, then call addVine. The chance also appears a fifth time as a bare literal passed to the superclass constructor. Any change to the chance or to the per-neighbour rule has to be made in five places and can easily drift. I want the rule stated once, with the chance defined in one spot. Generation must stay exactly the same: the same draws in the same order, and the same blocks placed.

Today m_214187_ walks every position from context.m_226069_() and, inside the lambda, repeats one block four times. Each copy pulls a fresh float from context.m_226067_().m_188501_(), compares it with 0.25f, and only if it passes computes the neighbour through one of m_122024_, m_122029_, m_122012_ or m_122019_. It then asks context.m_226059_ about that neighbour and hands it to addVine. The four copies differ only in which neighbour method they call. The constructor passes the same 0.25f to super separately, so the number lives in five places with nothing tying them together.

That duplication is the weakness. Someone tuning vine density would have to find and change five literals, and missing one gives a decorator whose behaviour no longer matches the value it reports to LeaveVineDecorator. A change to the acceptance rule, for example an extra test before addVine, would likewise have to be copied four times by hand.

I plan to pull the per-neighbour step into a small private static helper, tryVine, taking the neighbour position and the context. The lambda becomes four calls, one per neighbour method, in the existing order. The chance becomes a private static final float, VINE_CHANCE, used by both the helper and the constructor. Because it is a compile-time constant, it is inlined at its uses. It does not matter that the static initialisers of INSTANCE, codec and tdt run before or after it, and INSTANCE's constructor sees 0.25f just as it does now.

The code itself suggests another approach: build an array of the four neighbours and loop over it. I prefer four explicit helper calls. The array version computes all four neighbours up front and adds an allocation per leaf position. It also hides the fixed order behind a collection, while the order of draws is exactly what has to be preserved. A helper keeps each line readable and keeps the order visible.

The subtle part is keeping the random stream identical. In the present lines, the draw happens before anything else in each block, and m_226059_ is consulted only when the draw passes. In the helper, the condition reads context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(neighbour). The draw is evaluated first and always, and short-circuiting means m_226059_ runs only after a passing draw, as it does today. The neighbour is now computed before the draw rather than after it. Those neighbour methods only derive a position and do not touch the context, so that reordering cannot change the random sequence. Each leaf position still consumes exactly four draws, in the order of the calls.

Take a leaf position where the four draws come out as 0.1, 0.5, 0.3 and 0.2. Under the present lines, the first and fourth pass the < 0.25f test, so only the m_122024_ and m_122019_ neighbours are checked with m_226059_ and possibly passed to addVine. The other two are skipped without consulting m_226059_. Under the new lines, the first tryVine sees 0.1 < 0.25f, the second sees 0.5 and stops at the draw, the third sees 0.3 and stops, and the fourth sees 0.2 and proceeds. Same neighbours, same number of draws. A draw of exactly 0.25 fails in both versions, because the comparison stays strictly less-than.

addVine itself does not change. It is still called with the accepted neighbour and the context, so the column it sets below that neighbour is the same. The comment inside the lambda currently says the random source is fetched again for every draw. I reword it so it says each helper call makes its own fresh draw and that the four checks stay independent, so zero to four neighbours can still reach addVine. The file's header comment describes the four checks as each on its own random draw below 0.25f, and I rewrite it to mention tryVine and VINE_CHANCE while keeping the rest of its description.

Nothing public moves. INSTANCE, codec, tdt, m_6663_ and addVine keep their names and signatures. The biome setup and the decorator test both use CrimsonSculkForestLeaveDecorator.INSTANCE, and that is untouched. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin the draw count and order. Give the decorator a context whose random source returns a scripted sequence, such as 0.1, 0.5, 0.3, 0.2. Then assert that m_226059_ is queried only for the first and fourth neighbours and that the next draw after one leaf position is the fifth value in the sequence. A second case with every draw at 0.25 should show that no neighbour is ever checked, which pins the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Decorator that takes each position from context.m_226069_() and tries four neighbours, given by
- * m_122024_, m_122029_, m_122012_ and m_122019_, each on its own random draw below 0.25f. A
- * neighbour that context.m_226059_ accepts goes to addVine, which sets it and a short column
- * beneath it to the default state of Blocks.f_50016_. INSTANCE, codec and tdt are initialised in
- * order before the static block registers tdt, and m_6663_ returns it.
+ * m_122024_, m_122029_, m_122012_ and m_122019_, in that order. Each neighbour goes through
+ * tryVine, which makes its own random draw below VINE_CHANCE (0.25f); a neighbour that
+ * context.m_226059_ accepts then goes to addVine, which sets it and a short column beneath it to
+ * the default state of Blocks.f_50016_. INSTANCE, codec and tdt are initialised in order before
+ * the static block registers tdt, and m_6663_ returns it.
  */
 package net.mcreator.theshadowworld.world.features.treedecorators;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrimsonSculkForestLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance per neighbour, used both for the superclass and for each draw in tryVine.
+	 */
+	private static final float VINE_CHANCE = 0.25f;
+
 	public static final CrimsonSculkForestLeaveDecorator INSTANCE = new CrimsonSculkForestLeaveDecorator();
 	/**
 	 * The codec is typed to LeaveVineDecorator, but it always yields this class's INSTANCE.
@@ -25,7 +31,7 @@
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
 	public CrimsonSculkForestLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	static {
@@ -38,29 +44,23 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// context.m_226067_() is fetched again for every draw. The four checks are
+			// Each tryVine call makes a fresh draw from context.m_226067_(). The four checks are
 			// independent, so one position can pass zero to four neighbours to addVine.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos neighbour = blockPos.m_122024_();
-				if (context.m_226059_(neighbour))
-					CrimsonSculkForestLeaveDecorator.addVine(neighbour, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos neighbour = blockPos.m_122029_();
-				if (context.m_226059_(neighbour))
-					CrimsonSculkForestLeaveDecorator.addVine(neighbour, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos neighbour = blockPos.m_122012_();
-				if (context.m_226059_(neighbour))
-					CrimsonSculkForestLeaveDecorator.addVine(neighbour, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos neighbour = blockPos.m_122019_();
-				if (context.m_226059_(neighbour))
-					CrimsonSculkForestLeaveDecorator.addVine(neighbour, context);
-			}
+			CrimsonSculkForestLeaveDecorator.tryVine(blockPos.m_122024_(), context);
+			CrimsonSculkForestLeaveDecorator.tryVine(blockPos.m_122029_(), context);
+			CrimsonSculkForestLeaveDecorator.tryVine(blockPos.m_122012_(), context);
+			CrimsonSculkForestLeaveDecorator.tryVine(blockPos.m_122019_(), context);
 		});
+	}
+
+	/**
+	 * Makes one random draw and, only if it falls below VINE_CHANCE, asks m_226059_ about the
+	 * neighbour and hands an accepted neighbour to addVine. The draw always happens, so every
+	 * call consumes exactly one value from context.m_226067_().
+	 */
+	private static void tryVine(BlockPos neighbour, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(neighbour))
+			CrimsonSculkForestLeaveDecorator.addVine(neighbour, context);
 	}
 
 	/**
